The solver summary prints one table per solver and library, but nothing more. A solver tested on several libraries has no overall figures, so its counts must be added up by hand across tables. No table shows its own totals either. A solution whose status is not in the configured status order is counted in no row at all, so it disappears from the summary without any sign. The summary should give each table a total row and a row for such unlisted statuses. It should also add a combined table over all libraries for every solver tested on more than one.

Today `toLatexFile` walks the nested `TreeMap`s and calls `getTable(solvername, libname)` once for each solver and library pair. `getTable` looks up `solutions.get(solvername).get(libname)` itself and then makes one row for each entry of `ResultConstants.SSTATUS_ORDER`. For each status it loops over all the pair's solutions and counts the ones whose `getSolutionStatus()` equals that status into an eight-slot array: accepted or wrong, then +G, -G and I for the easy and the hard location.

Two gaps follow from this. First, a solution is counted only if its status equals one of the `SSTATUS_ORDER` entries. Any other status matches no row, and that solution shows up nowhere, although `addSolution` stored it. Nothing in the table shows that something was left out. Second, the summary stops at the pair level. There is no row that sums a table, and no view of one solver across all its libraries. That overall picture is the one a reader usually wants first when comparing solvers.

The root cause is that `getTable` is tied to one pair: it fetches its solutions by name instead of receiving them. So the first decision is to change its signature. It will take the solver name, the already-formatted target text for the head, and a `Collection<VerifiedSolution>`. The per-library call passes `libs.get(libname).values()`. The combined call passes a list that collects the values of every library of the solver. The same table code then serves both kinds of table, and nothing about the head layout has to be duplicated.

The head text currently escapes the library name and wraps it in `{\tt ...}` inside `getTable`. With a generic target, that formatting moves to the caller. For a library the caller builds `"{\\tt " + libname.replace("_", "\\_") + "}"`, which gives exactly the text the head shows today. For the combined table the target is the plain words "all libraries". The solver name is still escaped inside `getTable`, as now. The column structure of stat, acc, wrong and the two location groups stays as it is, so the nine head columns still match the status column plus eight counts.

Next I pull the counting out of the row loop into a private helper that takes a collection of solutions and returns the eight counts. The body is the existing logic moved unchanged. Index 1 is used when the test status contains "?" and index 0 otherwise, and the location base is 2 for easy and 5 for hard. The offset is 0 for global, 2 for infeasible and 1 for the rest. With that helper each row is "filter, then count": a status row counts the solutions with that status, and the total row counts the whole collection. Writing a row moves into a second helper that sets column 0 to the label and columns 1 to 8 to the counts. It keeps the present handling of `LatexTableWrongIndexException`, which is only printed.

For the unlisted statuses I build a `List` view of `SSTATUS_ORDER` with `Arrays.asList` once per table. Every solution whose status that list does not contain goes into an "other" group. I add that row only when the group is non-empty, so tables for runs where every status is listed look exactly as before, apart from the new total row. I could have folded such solutions silently into the total only. But then the status rows would no longer add up to the total without any visible reason, and the row makes the mismatch explicit.

The total row comes last and is labelled "total". It counts every solution of the table. So its acc plus wrong equals the number of solutions in the table, and so does the sum of its six location counts. Together with the status rows and the possible "other" row, the listed rows add up to the total column by column. That gives the reader a quick consistency check, and it is what a test should pin down.

Row indices are no longer the loop index into `SSTATUS_ORDER`. I keep a running `row` counter that advances after each status row and after the optional "other" row, and the total row takes the next index. The status rows keep their order and their indices 0 to n-1. The existing code already sets rows on a table built from a head alone, so `LatexTable` probably grows as rows are set. One or two more rows should need nothing special, but that is worth checking once.

In `toLatexFile` the outer loop now holds the solver's library map in a local and fills a list with all its solutions while it emits the per-library tables. After the inner loop, if the solver has more than one library, it adds the combined table. With exactly one library the combined table would repeat the library table, so I skip it there. The order stays: tables sorted by solver name, then library name, with a solver's combined table directly after its libraries. The legend still comes last. Callers only use the constructor, `addSolution`, `isEmpty` and `toLatexFile`, and `addSolution` is untouched, so the selection and verification code keeps working as it is.

One example. Solver S has a solution in library A with a status X from `SSTATUS_ORDER`, test status "-", easy location and global found. It has a second solution in library B with the same status X, a test status containing "?", hard location, not global and not infeasible. Today the A table has row X with 1 0 1 0 0 0 0 0 and the B table has row X with 0 1 0 0 0 0 1 0. There are no other tables and no totals. After the change, both tables gain a total row equal to their row X. A third table "S on all libraries" follows, with row X 1 1 1 0 0 0 1 0 and the same total.

A second example: library A also holds a solution whose status is not in `SSTATUS_ORDER`, say accepted, easy and infeasible. Today it is counted nowhere, and A's table looks exactly as in the first example. Now A's table has an "other" row with 1 0 0 0 1 0 0 0. Its total row reads 2 0 1 0 1 0 0 0, and the combined table's total reads 2 1 1 0 1 0 1 0.

Edge cases: a solver with a single library gets no combined table, as said. An empty solution collection cannot occur, because `addSolution` creates the inner maps only when it stores something. Even so, the code would simply print zero rows plus a zero total. Which solutions are counted follows from the `TreeMap` replacement rule in `addSolution`, so a problem overwritten there is also counted once in the combined table. A real status literally named "other" would share the label with the group row. That is unlikely and at worst cosmetic, since the counts stay correct.

The file header comment and the two javadocs describe one table per pair and one row per status, so they need rewording. The header has to mention the combined per-solver table, the optional "other" row and the total row. The `toLatexFile` javadoc has to describe the new rows and table, and the `getTable` javadoc has to describe its new parameters. New imports are `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, next to the existing `TreeMap`. The code keeps the file's style: explicit generic type arguments without the diamond, four-space indentation, and line comments above non-obvious steps.

A test should build a list with solutions in two libraries for one solver, including one solution with an unlisted status. It should then check that the document holds three tables for that solver in library order with the combined one last. It should check that each table's total row equals the column sums of its other rows, and that the "other" row appears only in the tables that contain such a solution.

@@ -2,11 +2,17 @@
  * Collects verified solutions into nested sorted maps keyed by solver name, library name and
  * problem name, and renders them as a LaTeX document. addSolution fills the maps during a
  * verification run. toLatexFile walks them afterwards in key order and calls getTable for each
- * solver and library pair, then adds the configured legend. Each table has one row per solution
- * status and counts that status's solutions by acceptance and by location.
+ * solver and library pair, and for each solver with more than one library once more for all its
+ * solutions together, then adds the configured legend. Each table has one row per solution status
+ * and counts that status's solutions by acceptance and by location. Solutions with a status
+ * outside the configured order are counted in an extra row, and a total row closes each table.
  */
 package testenvironment.results;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 import testenvironment.model.Config;
@@ -19,7 +25,7 @@
 
 /**
  * The verified solutions of a test run, by solver and library, summarized as one table for each
- * solver and library.
+ * solver and library and one table over all libraries for each solver tested on several.
  */
 public class SolverResultList {
 
@@ -67,7 +73,9 @@
      * Returns the summary: for each solver and library a table with a row for each solution status
      * and the counts of its solutions: accepted and wrong (a claim found wrong), and, for an easy
      * and a hard location, global optimum found (+G), not found (-G) and infeasible problem (I).
-     * The legend follows.
+     * Solutions with a status outside the configured order are counted in a row "other", shown
+     * only if there are any, and a row "total" counts all solutions of the table. A solver with
+     * more than one library gets one more table over all its libraries. The legend follows.
      *
      * @return the LaTeX document
      */
@@ -75,10 +83,18 @@
         LatexFile file = new LatexFile();
         file.setPageStyleDefinitions(Config.getLatexPageStyle());
         // TreeMap key sets iterate in ascending string order, so the tables appear sorted by
-        // solver name and then by library name.
+        // solver name and then by library name; a solver's combined table follows its libraries.
         for (String solvername : solutions.keySet()) {
-            for (String libname : solutions.get(solvername).keySet()) {
-                file.add(getTable(solvername, libname));
+            TreeMap<String,TreeMap<String,VerifiedSolution>> libs = solutions.get(solvername);
+            List<VerifiedSolution> all = new ArrayList<VerifiedSolution>();
+            for (String libname : libs.keySet()) {
+                file.add(getTable(solvername, "{\\tt " + libname.replace("_", "\\_") + "}",
+                        libs.get(libname).values()));
+                all.addAll(libs.get(libname).values());
+            }
+            // With a single library the combined table would only repeat the library table.
+            if (libs.size() > 1) {
+                file.add(getTable(solvername, "all libraries", all));
             }
         }
         file.add(Config.getLatexTableLegend());
@@ -86,14 +102,18 @@
     }
 
     /**
-     * Returns the table of a solver on a library.
+     * Returns the table of a solver on a library or on several libraries.
+     *
+     * @param solvername the solver name
+     * @param target the LaTeX text naming what the solver ran on, already escaped
+     * @param sols the solutions to count
      */
-    private LatexTable getTable(String solvername, String libname) {
-        // Underscores are escaped because they are special in LaTeX. The head spans nine columns
-        // (stat, acc, wrong and two location groups of three), which matches the status column
-        // plus the eight counts below.
-        LatexTableHeadEntry nameE = new LatexTableHeadEntry(solvername.replace("_", "\\_") + " on {\\tt "
-                + libname.replace("_", "\\_") + "}", "c", "|");
+    private LatexTable getTable(String solvername, String target, Collection<VerifiedSolution> sols) {
+        // Underscores in the solver name are escaped because they are special in LaTeX. The head
+        // spans nine columns (stat, acc, wrong and two location groups of three), which matches
+        // the status column plus the eight counts below.
+        LatexTableHeadEntry nameE = new LatexTableHeadEntry(solvername.replace("_", "\\_") + " on "
+                + target, "c", "|");
         nameE.addSubElement(new LatexTableHeadEntry("stat", "c", "|"));
         nameE.addSubElement(new LatexTableHeadEntry("acc", "r", "|"));
         nameE.addSubElement(new LatexTableHeadEntry("wrong", "r", "|"));
@@ -109,31 +129,61 @@
         LatexTable tab = new LatexTable(head);
         // There is one row for each status in SSTATUS_ORDER, in that order, even when no solution
         // has that status; its counts are then all zero.
-        for (int row = 0; row < ResultConstants.SSTATUS_ORDER.length; row++) {
-            String status = ResultConstants.SSTATUS_ORDER[row];
-            // acc, wrong, then +G, -G, I for the easy and for the hard location
-            int[] counts = new int[8];
-            for (VerifiedSolution sol : solutions.get(solvername).get(libname).values()) {
+        List<String> order = Arrays.asList(ResultConstants.SSTATUS_ORDER);
+        int row = 0;
+        for (String status : ResultConstants.SSTATUS_ORDER) {
+            List<VerifiedSolution> matching = new ArrayList<VerifiedSolution>();
+            for (VerifiedSolution sol : sols) {
                 if (sol.getSolutionStatus().equals(status)) {
-                    // Each matching solution is counted once as accepted or wrong. A test status
-                    // containing "?" goes to index 1 (wrong) and any other, including "-", goes to
-                    // index 0 (accepted).
-                    counts[sol.getTestStatus().contains("?") ? 1 : 0]++;
-                    int loc = sol.easy ? 2 : 5;
-                    counts[loc + (sol.isGlobal() ? 0 : (sol.infeas ? 2 : 1))]++;
+                    matching.add(sol);
                 }
             }
-            try {
-                // Column 0 holds the status and columns 1 to 8 hold the counts. An index error is
-                // only printed, which leaves the row incomplete.
-                tab.setEntry(row, 0, status);
-                for (int i = 0; i < counts.length; i++) {
-                    tab.setEntry(row, i + 1, "" + counts[i]);
-                }
-            } catch (LatexTableWrongIndexException ex) {
-                ex.printStackTrace();
+            setRow(tab, row++, status, countSolutions(matching));
+        }
+        // Solutions whose status is not in SSTATUS_ORDER would match no row above; they get a
+        // row of their own, but only if there are any.
+        List<VerifiedSolution> others = new ArrayList<VerifiedSolution>();
+        for (VerifiedSolution sol : sols) {
+            if (!order.contains(sol.getSolutionStatus())) {
+                others.add(sol);
             }
         }
+        if (!others.isEmpty()) {
+            setRow(tab, row++, "other", countSolutions(others));
+        }
+        // The total row counts every solution, so the rows above add up to it column by column.
+        setRow(tab, row, "total", countSolutions(sols));
         return tab;
     }
+
+    /**
+     * Counts solutions: acc, wrong, then +G, -G, I for the easy and for the hard location.
+     */
+    private int[] countSolutions(Collection<VerifiedSolution> sols) {
+        int[] counts = new int[8];
+        for (VerifiedSolution sol : sols) {
+            // Each solution is counted once as accepted or wrong. A test status containing "?"
+            // goes to index 1 (wrong) and any other, including "-", goes to index 0 (accepted).
+            counts[sol.getTestStatus().contains("?") ? 1 : 0]++;
+            int loc = sol.easy ? 2 : 5;
+            counts[loc + (sol.isGlobal() ? 0 : (sol.infeas ? 2 : 1))]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Sets a row of a table to a label and the counts.
+     */
+    private void setRow(LatexTable tab, int row, String label, int[] counts) {
+        try {
+            // Column 0 holds the label and columns 1 to 8 hold the counts. An index error is
+            // only printed, which leaves the row incomplete.
+            tab.setEntry(row, 0, label);
+            for (int i = 0; i < counts.length; i++) {
+                tab.setEntry(row, i + 1, "" + counts[i]);
+            }
+        } catch (LatexTableWrongIndexException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
